Changing a record key through updatePrimKey still sends a "primkey" change event while events are switched off on the DataId, although setPrimKey stays silent then. Key updates should respect that switch too, so listeners are not disturbed, while the key is still changed and marked modified.

The two ways of changing the key disagree about the enabled flag. setPrimKey checks it and, when it is false, only stores the value. updatePrimKey sets dirty[0], stores the value, calls setModified(true) and then calls changeSupport.firePropertyChange with no check at all. Code that turns events off around a batch of work therefore still wakes every "primkey" listener as soon as the key goes through updatePrimKey, and a record does pass its key changes through that method.

Take a key of "A1" with enabled false. Today updatePrimKey("B2") leaves the key at "B2", marks it dirty and delivers an event from "A1" to "B2". Afterwards the key is still "B2" and still dirty, but no event goes out. With enabled true, the same call delivers the same event as now. setPrimKey("B2") gives the same result as today in both states: an event when enabled, a silent assignment when not.

I could wrap the one call in updatePrimKey in its own if, but the rule would then live in two methods, and having it in only one is why they disagree now. I prefer a small private method that owns the check and the firing, used by both. setPrimKey then no longer needs its two branches, since the assignment is the same in each. The check must cover only the event: returning early from updatePrimKey would lose the dirty mark, and a changed key would probably never be saved. The event also stays last, after setModified(true), so a listener that asks about the modified state sees what it sees today.

A test should register a listener, disable events, call updatePrimKey and assert no "primkey" event, the new key value and a set dirty flag, then repeat with events enabled and expect exactly one "primkey" event with the old and new values. Whether setModified itself notifies anyone while disabled is a separate matter that I leave alone. It still has to be checked that no caller relies on the event arriving while events are off.

@@ -24,13 +24,16 @@
   }
 
   void setPrimKey(String primKey) {
-    // Fires only while enabled, and never marks the key dirty.
+    // Never marks the key dirty.
+    String oldValue= this.primKey;
+    this.primKey= primKey;
+    firePrimKeyChange(oldValue, primKey);
+  }
+
+  private void firePrimKeyChange(String oldValue, String newValue) {
+    // Every key change is announced here, and only while enabled.
     if (enabled) {
-      String oldValue= this.primKey;
-      this.primKey= primKey;
-      this.changeSupport.firePropertyChange("primkey", oldValue, primKey);
-    } else {
-      this.primKey= primKey;
+      this.changeSupport.firePropertyChange("primkey", oldValue, newValue);
     }
   }
 
@@ -95,7 +98,8 @@
     this.dirty[0]= true;
     this.primKey= _primKey;
     this.setModified(true);
-    changeSupport.firePropertyChange("primkey", oldValue, _primKey);
+    // The key stays dirty and modified even when the event is held back.
+    firePrimKeyChange(oldValue, _primKey);
   }
 
   public String toString() {
